The add/edit patient form sends whatever is typed into the phone and ID number fields straight to the server. The only checks are that a name is present and a relationship is picked. A ten-digit phone number, a 17-character ID, an ID with an impossible birth date or a wrong check digit, or a lowercase "x" check character all go through unchanged. Phone and ID number should stay optional. When one of them is filled in, though, the form should reject a malformed value with a specific message and put the cursor in that field. A valid ID ending in "x" should be sent with an uppercase "X".

Today the submit branch of onViewClick trims the four text fields and makes only two checks. It rejects an empty name with "请填写姓名" and a null relationship with "请选择与本人关系". Everything else goes into the AddVaccinePersonReq as is. The comment above those checks says so: phone, ID number and remark may go out as empty strings after trimming. The comment says nothing about badly formed non-empty values, and the code does not handle them either. This is a patient record used for vaccine booking, so a wrong phone or ID number is worth catching here. Once it is stored on the server, the user only learns about it later, if at all.

I want to keep the optional nature of both fields. The existing behaviour lets people save a patient without a phone or ID, and the server probably accepts that. So the new checks only run when the trimmed value is not empty. An empty phone or ID still goes out as an empty string, exactly as now.

For the phone, the form is about a person's contact number for bookings, and that is in practice a mainland mobile number. I will require eleven digits starting with 1. I will give two messages: one when the length is not eleven ("手机号应为11位数字") and one for an eleven-character value that is not all digits or does not start with 1 ("请填写正确的手机号"). String.matches with a simple pattern is enough. There is no need to pull in a regex Pattern object for a check that runs once per tap.

For the ID number I accept both the 18-character resident ID and the older 15-digit form. The 18-character form is seventeen digits plus a check character, 0–9 or X. Its birth date sits at positions 6–13 as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and indexed into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check digit and a two-digit year at positions 6–11, which I treat as 19yy. I return a message rather than a boolean so the user learns which part is wrong. The cases are wrong length, wrong characters, an impossible birth date, and a wrong check character.

The birth date check builds a Calendar from the year and month, rejects a day beyond getActualMaximum for that month, and rejects any date after today. It also rejects years before 1900 and months outside 1–12. Using Calendar instead of a SimpleDateFormat with setLenient(false) keeps the check free of parse exceptions and locale concerns. The substrings are already known to be digits by the time I parse them, so Integer.parseInt cannot throw.

Lowercase "x" needs care. Users often type it, and the checksum compares against an uppercase X. I upper-case the ID with Locale.ROOT before validating, and I reuse that same local variable when filling req.idNumber. So a valid ID ending in "x" is sent with "X", which is a change the server will see. A caller that relied on the lowercase form being stored would notice, but the canonical form is uppercase, so that is the point. The local idNumber is not captured by the anonymous PatientListener, so reassigning it is fine.

On where the checks go: I place them after the existing name and relationship checks. That keeps today's order of messages for forms that fail those checks. A form with no name still shows "请填写姓名" first, and a form with no relationship still shows "请选择与本人关系". Only forms that pass both and carry a bad phone or ID now stop, and they stop before the PatientManager is built, so no request is sent and no loading view opens.

For feedback I add a small helper that shows the toast through ToastUtil2 as the rest of the screen does. It then calls requestFocus on the offending EditText and moves the selection to the end of its text. I leave the name check as it is and apply the focus behaviour only to the new checks, so that nothing about the existing messages changes.

Two examples. Take phone "1381234567", ten digits, with a valid name and relationship. Today it becomes req.phone and the request goes out. With the change the toast reads "手机号应为11位数字", the phone field gains focus, and nothing is sent. Now take ID "11010519491231002x". Today it is sent with the lowercase x. With the change it is upper-cased to "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and goes out as "11010519491231002X". Dropping the last character to make "11010519491231002" gives "身份证号应为15位或18位" instead of a silent submit.

There is one edge case in edit mode. The prefill puts editingPerson.idNumber and phone into the fields. If an older record holds a malformed value, the user now has to correct it, or clear it, before saving any other change. I think that is acceptable and even desirable. Clearing it still works because empty values skip the checks.

Besides the checks themselves, the comment above the required-field checks becomes false and has to say that filled-in phone and ID values are validated. The summary at the top of the class, which says submitting checks the name and relationship, needs the same correction. The imports gain java.util.Calendar and java.util.Locale, both standard library. The two constant tables live next to the other fields as private static finals. The per-field message helpers go before onPopupBack, and the lower-level date and checksum helpers go at the end of the class.

Things I deliberately leave alone: the relationship still has to be picked from the popup in edit mode, the request and its callbacks are unchanged, and the remark field gets no validation. Those are separate concerns.

A test should pin down these cases. Empty phone and empty ID still submit. Phone of wrong length, and phone of right length but not starting with 1, each give their message. The 15-digit form is accepted with a valid date. An 18-character ID with a bad check character is rejected. A date like 19490230 is rejected. A future birth date is rejected. A lowercase x that is otherwise valid is accepted and arrives in the request in uppercase.

@@ -3,8 +3,9 @@
  * comes in the "bean" extra. On create it requests the relationship options through
  * CarerPatientAdd. Tapping the relationship row shows an OptionPickerPopup built from those
  * options, and onPopupBack stores the chosen entry in relationship. Submitting checks the name and
- * relationship, fills an AddVaccinePersonReq from PatientManager and switches it to update when
- * editing. On success it posts a SexEvent on EventBus and finishes.
+ * relationship, validates the phone and ID number when they are filled in, fills an
+ * AddVaccinePersonReq from PatientManager and switches it to update when editing. On success it
+ * posts a SexEvent on EventBus and finishes.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.lorleren.vaccine.ui.popup.OptionPickerPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import modulebase.util.common.ToastUtil2;
 import modulebase.ui.base.BaseActivity;
@@ -57,6 +60,14 @@
      * still needs a pick from the popup.
      */
     public GetPatientDetailsRes.AddressType relationship;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,8 @@
             String idNumber = idNumberEdit.getText().toString().trim();
             String remark = remarkEdit.getText().toString().trim();
             // Only the name and the relationship are required; phone, ID number and remark may go
-            // out as empty strings after trimming.
+            // out as empty strings after trimming. A phone or ID number that is filled in must be
+            // well formed.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil2.showToast("请填写姓名");
                 return;
@@ -165,11 +177,28 @@
             if (relationship == null) {
                 ToastUtil2.showToast("请选择与本人关系");
                 return;
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showFieldError(phoneEdit, phoneError);
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(idNumber)) {
+                // A lowercase check character is accepted and sent in uppercase.
+                idNumber = idNumber.toUpperCase(Locale.ROOT);
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    showFieldError(idNumberEdit, idError);
+                    return;
+                }
             }
             PatientManager patientManager = new PatientManager(this);
             AddVaccinePersonReq req = patientManager.getRequest();
             req.loginUserId = application.getUser().id;
             req.detailAddress = remark;
+            // idNumber is already upper-cased above when it is not empty.
             req.idNumber = idNumber;
             req.name = name;
             req.phone = phone;
@@ -220,6 +249,59 @@
         }
     }
 
+    /**
+     * Returns the message to show for a malformed mobile number, or null when it is eleven digits
+     * starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is valid. The value is
+     * expected in uppercase. Fifteen digits are read as the older form with a 19yy birth year;
+     * eighteen characters need a valid birth date and a matching check character.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (getIdCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil2.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
         // The popup reports the tapped index in event.position, which indexes the same
@@ -233,4 +315,35 @@
         // The superclass gets every request code, including 1116 after it is handled here.
         super.onPopupBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Computes the check character from the first seventeen digits, which must all be digits.
+     */
+    private char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
